The Inverse Multiplexer status form handles unreadable objects badly. If the parent of one multiplexer cannot be found, building the form stops and the exception escapes, so the remaining multiplexers are never added. If the Moi of one cannot be read, its whole row disappears, and the log entry does not say which object was affected. An operator could take the shorter list for the complete one. Every multiplexer should keep a full, aligned row, with the MOID as its name or a dash for the parent where needed, and the log should name the object and what failed.

The loop in addFieldInfo depends on two lookups for each MOID, and it treats their failures very differently. The parent comes from getParents(moid).get(0), which runs before the try block, so anything it throws leaves the method. The name comes from getAttribute(moid, "Moi") inside the try, where MBeanException and OperationException are caught and passed to log.error(e). Neither outcome is right for a status form, whose point is to show every object, especially the ones in trouble.

The parent case is the more harmful one. Take three MOIDs A, B and C in sorted order, where B has no parent. A contributes its five fields, then get(0) on B's empty parent list throws, most likely an IndexOutOfBoundsException, and the method is left with B and C never reached. Whether the framework then shows half a form or none depends on code I would have to check, but C is lost either way for a fault that isn't its own.

The name case is quieter but misleading. If the Moi of B cannot be read, the exception is caught before any field of B is added, so the loop yields ten fields for A and C and nothing for B. The columns do stay aligned, which is clearly why the read sits first. But the form gives no hint that a multiplexer is missing, and the logged exception carries no MOID unless the server happens to put one in its own text.

I want each lookup to fail on its own, with a substitute for just the part that is missing. So I move each into a small private method that catches its own exceptions, logs them and returns something the loop can use. The try around the field construction then has no purpose, because those constructors are not where the two caught exceptions come from: the management server read is the call that needs the handling. The loop becomes a straight sequence that always adds five fields per object.

The simplest alternative is to pull the parent lookup into the existing try and catch more there. That would save C in the example, but B would still vanish, and an object without a parent still has a perfectly good name, near-end status and far-end status to show. Dropping four readable values because a fifth is missing is the behaviour I am trying to get away from, so I prefer substitutes to skipping.

For the name, the natural substitute is the MOID itself, since it is already at hand and identifies the object. With the Moi of B unreadable, the first field of B is labelled with B's toString() and its OperStatus is still requested as before. The later status reads for B may well fail too if the object has gone away; the framework performs those, and it probably copes with them as it already must for any attribute that fails after the form is built.

The parent column needs more care, because a TEXT field there takes the parent MOID as the object to read MocMoi from. Passing null for that would only push the failure somewhere less obvious. A LABEL entry with a dash needs no object and is the same kind of entry as the headers, so it should fill one cell just as they do. I give it headerOptions, because labelOptions is used here with null label texts and is probably meant for labels that are not shown. B without a parent then gets its name, near-end and far-end fields, a dash, and the X1 status, which is read on the row's own MOID and so doesn't depend on the parent.

In the parent method I catch RuntimeException. The lookup runs today outside any try in a method that declares no exceptions, so whatever it throws is unchecked, and I can't tell from here whether it is always an index error. The try covers that single expression, so the wide catch cannot hide faults elsewhere. For the Moi read I keep exactly the two exception types handled now; any other failure there still propagates.

Both methods log a message with the MOID, the failed lookup and what the form shows instead, together with the exception. That uses the message-plus-throwable form of log.error, where today only the exception is passed. The inherited logger very probably offers it, as the common Java logging libraries do, but the build has to confirm it. The form keeps its constructor, which Bridge calls with an id, a title, a MOID list and a context, so nothing changes for that caller.

A test should use a list of three objects and count the entries each contributes. With all lookups succeeding, the rows must match today's. With the middle object lacking a parent, all three must contribute five entries, the fourth of the middle one being the dash label. With its Moi read throwing each of the two exceptions in turn, its first field must carry the MOID text. A last case with both lookups failing for one object pins down that the substitutes are independent.

@@ -2,7 +2,8 @@
  * Builds the rows of a status form for a list of managed objects (MOIDs), shown through the
  * AttributeGroupHelper framework. addFieldInfo adds a spacer, then five header labels, then five
  * text fields for each MOID in sorted order. Each object gets a name, its near-end and far-end
- * status, its first parent's MocMoi, and an X1 operational status.
+ * status, its first parent's MocMoi, and an X1 operational status. An object whose name or parent
+ * cannot be read keeps its row, with the MOID as its name or a dash for the parent.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
@@ -37,6 +38,11 @@
      */
     private static final String X1_STATUS = "X1.OperStatus";
 
+    /**
+     * Shown in the parent column of an object whose parent cannot be found.
+     */
+    private static final String NO_PARENT = "-";
+
 
     public InverseMultiplexerStatusGroup(String id, String title, MOIDList moids, MBeanContext context) {
         super(id, title, moids, context);
@@ -50,7 +56,8 @@
 
 
     /**
-     * Adds nothing when moids is empty, not even the spacer or the headers.
+     * Adds nothing when moids is empty, not even the spacer or the headers. A failed name or parent
+     * lookup is logged and affects only that part of the object's own row.
      */
     protected void addFieldInfo(List<FieldInfo> fieldInfo) {
 
@@ -63,7 +70,8 @@
             fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
             
             // Five headers, one per field added for each row below, so the two lists must change
-            // together to keep the columns lined up.
+            // together to keep the columns lined up. A row without a parent adds a label as its
+            // fourth field for the same reason.
             fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.STATUS", headerOptions));
             fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.HOP_SIDE_NEAR_END", headerOptions));
             fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.HOP_SIDE_FAR_END", headerOptions));
@@ -75,26 +83,47 @@
             for (int i = 0; i < moids.size(); i++) {
 
                 MOID moid = moids.get(i);
-                // Takes the first parent of the MOID; this call sits outside the try, so its
-                // exceptions leave the method.
-                MOID x1Moid = MgtUtil.getInstance().getParents(moid).get(0);
-                try {
-                    // Moi is read before any field of the row is added, so if this read fails the
-                    // whole row is skipped and the columns stay aligned.
-                    String mocMoi = (String) context.getManagementServer().getAttribute(moid, "Moi");
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, mocMoi, moid, "OperStatus", null, headerOptions, valueOptions));
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, NEAR_END_STATUS, null, labelOptions, valueOptions));
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, FAR_END_STATUS, null, labelOptions, valueOptions));
+                String mocMoi = readMultiplexerName(moid);
+                MOID x1Moid = findX1Moid(moid);
+                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, mocMoi, moid, "OperStatus", null, headerOptions, valueOptions));
+                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, NEAR_END_STATUS, null, labelOptions, valueOptions));
+                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, FAR_END_STATUS, null, labelOptions, valueOptions));
+                if (x1Moid != null) {
                     // Uses firstLabelOptions as the value options for the parent's MocMoi field.
                     fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, x1Moid, "MocMoi", null, labelOptions, firstLabelOptions));
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, X1_STATUS, null, labelOptions, valueOptions));
-
-                } catch (MBeanException e) {
-                    log.error(e);
-                } catch (OperationException e) {
-                    log.error(e);
+                } else {
+                    fieldInfo.add(new FieldInfo(FieldInfo.LABEL, NO_PARENT, headerOptions));
                 }
+                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, X1_STATUS, null, labelOptions, valueOptions));
             }
         }
     }
+
+
+    /**
+     * Returns the Moi of the object, or the MOID as text when the Moi cannot be read.
+     */
+    private String readMultiplexerName(MOID moid) {
+        try {
+            return (String) context.getManagementServer().getAttribute(moid, "Moi");
+        } catch (MBeanException e) {
+            log.error("Could not read Moi of " + moid + ", showing the MOID as its name", e);
+        } catch (OperationException e) {
+            log.error("Could not read Moi of " + moid + ", showing the MOID as its name", e);
+        }
+        return moid.toString();
+    }
+
+
+    /**
+     * Returns the first parent of the object, or null when it cannot be found.
+     */
+    private MOID findX1Moid(MOID moid) {
+        try {
+            return MgtUtil.getInstance().getParents(moid).get(0);
+        } catch (RuntimeException e) {
+            log.error("Could not find the parent of " + moid + ", showing " + NO_PARENT + " instead", e);
+            return null;
+        }
+    }
 }
